Parsing a truncated or malformed message fails badly. splitMid copies from the array without checking the requested range. A range that runs past the end fails on whichever byte is missing first, and position 0 reads temp[-1]. getHeader and getDispatch pass any message straight through. An empty message comes back from splitMid unchanged and only fails later, or gets converted as if it were data. getServiceData can also hand back the whole message when its computed length goes negative. Short input should be rejected at once, with a message naming what was asked for. Well-formed messages and zero-length requests must behave exactly as today.

Right now splitMid has one guard. It returns the input array itself when the array is empty or either argument is negative. Otherwise it allocates m bytes and copies from temp[n-1] onward. Nothing checks that n-1+m stays within temp.length. Nothing catches n equal to 0 either: it passes the guard, and the first copy reads temp[-1]. The file's own header comment admits this, saying splitMid is like TByteUtil.splitByte "but skips its length check". Every parser here is built on splitMid, so every parser has the same gap.

Two examples show the current behaviour. splitMid on a 4-byte array with n=3 and m=4 copies temp[2] and temp[3]. It then reaches for temp[4] and throws an ArrayIndexOutOfBoundsException that names only index 4. splitMid on the same array with n=0 and m=2 throws at index -1. Neither message says which field or range was wanted, or how long the message actually was.

getHeader and getDispatch make it worse. They read field after field at offsets built from the Constant lengths, with no idea whether the message is long enough. A message truncated halfway through the dispatch fails somewhere inside the sequence of setters. Which field fails depends on where the cut falls.

An empty message behaves differently. splitMid returns the empty array itself for each header field. Any2ByteUtil.byte2Short and bytes2long then run on an empty array, and that probably fails in some unrelated way or yields zero. Only the [0] on the message-flag slice reliably throws. Serialize2TBoxMessage feeds serializedMsg straight into getHeader, getDispatch and getServiceData, so a short frame from the connection ends up in exactly this state.

The fix I want has three parts. First, splitMid gets a real range check for non-empty requests. Second, getHeader and getDispatch each check up front that the message covers every field they are about to read. Third, getServiceData stops passing a negative length on to splitMid.

Of the alternatives the code suggests, one is to change splitMid's early return so it throws on empty input or negative arguments. I am not doing that. CheckMessageStruct2 calls splitMid(temp, temp.length, Constant.CHECK_SUM_LEN) and splitMid(temp, Constant.FIX_HEADER_POS, temp.length - Constant.CHECK_SUM_LEN). For an empty or very short temp, those calls probably depend on getting the array back rather than an exception. That quirk stays as it is and as its comment describes.

The new check in splitMid applies only when m>0. Today any zero-length request with a non-negative n returns an empty array without touching temp, including n=0 and n past the end. Those results should not change. For m>0, the check rejects n==0 and any m larger than temp.length-(n-1). I compare through the difference rather than computing n-1+m, so a huge n or m cannot overflow into a false pass. Since n is at least 1 at that point, n-1 cannot overflow either.

For the exception type I keep ArrayIndexOutOfBoundsException. That is what bad input produces today, from the raw array access in splitMid and from the [0] indexing in the parsers. Any caller that already catches it, or a superclass of it, keeps working. IllegalArgumentException would read more naturally, but it could slip past an existing handler. The difference is that the new message states the requested byte count, the 1-based position and the array length. With this in place, the first example above fails before copying anything, with "cannot take 4 bytes from position 3 of a 4-byte message". splitMid(temp, 3, 2) on the same array still returns temp[2] and temp[3] as before.

The up-front checks in getHeader and getDispatch use a small private helper. It takes the message, the 1-based position of the last byte a part needs, and a name for the part. For getHeader that position is Constant.FIX_HEADER_POS - 1 plus the four header field lengths. For getDispatch it is the hardcoded start 12, minus one, plus the eight dispatch field lengths. Both are built from exactly the constants each method already adds to i, so the check cannot drift from the reads.

The splitMid check alone would not cover the empty message, because splitMid hands the empty array back before its range check runs. That is why the parsers need their own check. An empty message passed to getHeader now throws "header needs N bytes but the message has 0" before any conversion runs, instead of feeding empty arrays to the converters. A message long enough for the header but cut inside the dispatch fails in getDispatch the same way, naming "dispatch". Full-length messages pass both checks and are parsed exactly as now. The sample in main is one of them, and so is every well-formed frame.

getServiceData already returns an empty array below 28 bytes. Its length, though, is msg.length minus the checksum, header and dispatch lengths. If that difference ever comes out negative, splitMid's negative-argument branch returns the whole message as service data, which is silently wrong. I compute the length into a local first and return an empty array when it is negative. With the layout the 28 implies, the length is never negative once the first guard passes, so current results do not move; the guard only closes the hole. I also update the comment there and the file header comment, which currently says splitMid skips its length check.

A test should cover several cases. Zero-length requests must keep returning empty arrays, including n=0 and n past the end. splitMid on an empty array and with negative arguments must still return the same array instance. An in-range slice must match the old bytes, and a range ending exactly at the last byte must be accepted. A range one byte longer, and n=0 with m>0, must throw ArrayIndexOutOfBoundsException carrying the range in its message. For the parsers, an empty message and one truncated one byte short of the dispatch end must each fail with the part named. The 30-byte sample from main must still give the same event creation time, and the service data of a message of exactly 28 bytes must be empty.

@@ -1,8 +1,9 @@
 /*
- * Parses a fixed-layout message: getHeader and getDispatch read consecutive fields, advancing an
- * offset by each field's length constant, and getServiceData slices from position 28. splitMid
- * slices with a 1-based start like TByteUtil.splitByte but skips its length check. getXOR4bytes
- * returns the XOR of all bytes.
+ * Parses a fixed-layout message: getHeader and getDispatch first check that the message is long
+ * enough for all their fields, then read consecutive fields, advancing an offset by each field's
+ * length constant, and getServiceData slices from position 28. splitMid slices with a 1-based
+ * start like TByteUtil.splitByte and rejects a non-empty range that runs outside the array with
+ * an ArrayIndexOutOfBoundsException naming the range. getXOR4bytes returns the XOR of all bytes.
  */
 package ixlavik.adapter.comm.util;
 
@@ -30,6 +31,11 @@
 		TBoxFeatureInfomationHeaderBean header = new TBoxFeatureInfomationHeaderBean();
 		int i=Constant.FIX_HEADER_POS;
 		
+		// splitMid hands an empty message back unchanged, so a short message is rejected here,
+		// before any field is converted.
+		requireLength(msg, i-1+Constant.FIX_HEADER_LEN+Constant.SERIAL_NUM_LEN
+				+Constant.BID_LEN+Constant.MESSAGE_FLAG_LEN, "header");
+		
 		header.setFixHeader(splitMid(msg, i, Constant.FIX_HEADER_LEN));
 		i = i+Constant.FIX_HEADER_LEN;
 		
@@ -49,6 +55,12 @@
 		// Dispatch fields start at 1-based position 12, which is msg[11], because splitMid
 		// subtracts one.
 		int i=12;
+		
+		// The dispatch must end inside the message; the sum uses the same lengths the reads
+		// below add to i.
+		requireLength(msg, i-1+Constant.EVENT_CREATION_TIME_LEN+Constant.AID_LEN+Constant.MID_LEN
+				+Constant.MESSAGE_COUNTER_LEN+Constant.SERVICE_DATA_LENGTH_LEN+Constant.RESULT_LEN
+				+Constant.SECURITY_VERSION_LEN+Constant.DISPATCH_CREATIONTIME_LEN, "dispatch");
 
 		dispatch.setEventCreationTime(Any2ByteUtil.bytes2long(splitMid(msg, i, Constant.EVENT_CREATION_TIME_LEN)));
 		i = i+Constant.EVENT_CREATION_TIME_LEN;
@@ -83,16 +95,28 @@
 			return new byte[0];
 		// The slice starts at msg[27], and its length subtracts the checksum, header and dispatch
 		// lengths from the total.
-		byte[] b = splitMid(msg, 28, msg.length-Constant.CHECK_SUM_LEN-Constant.MESSAGE_HEADER_LEN-Constant.DISPATCH_DATA_LEN);
+		int len = msg.length-Constant.CHECK_SUM_LEN-Constant.MESSAGE_HEADER_LEN-Constant.DISPATCH_DATA_LEN;
+		// A negative length would make splitMid return the whole message, so there is no service
+		// data in that case.
+		if(len<0)
+			return new byte[0];
+		byte[] b = splitMid(msg, 28, len);
 		
 		return b;
 	}
 	
 	public static byte[] splitMid(byte[] temp, int n, int m){
 		// Returns the input array itself for empty input or negative arguments; otherwise it
-		// copies m bytes starting at temp[n-1].
+		// copies m bytes starting at temp[n-1]. A non-empty range must lie wholly inside temp:
+		// position 0 or a range running past the end is rejected before anything is copied,
+		// with a message naming the range, instead of failing on whichever byte is out of reach.
 		if(temp.length==0 || n<0 || m<0){
 			return temp;
+		}
+		// Compared as a difference so that a large n or m cannot overflow the sum.
+		if(m>0 && (n==0 || m>temp.length-(n-1))){
+			throw new ArrayIndexOutOfBoundsException("cannot take "+m+" bytes from position "+n
+					+" of a "+temp.length+"-byte message");
 		}
 		byte[] tempByte = new byte[m];
 		for(int i=0; i<tempByte.length; i++){
@@ -100,6 +124,17 @@
 			n++;
 		}
 	return tempByte;
+	}
+	
+	/*
+	 * Rejects a message that ends before the last byte the named part needs. end is the 1-based
+	 * position of that byte, which is also the minimum message length.
+	 */
+	private static void requireLength(byte[] msg, int end, String part){
+		if(msg.length<end){
+			throw new ArrayIndexOutOfBoundsException(part+" needs "+end+" bytes but the message has "
+					+msg.length);
+		}
 	}
 	
 	public static byte getXOR4bytes(byte[] bytes){
